The fade helper for entering content is fixed: it always starts from fully transparent and always uses the default spring, and there is no fade at all for content that leaves. Callers who want a partial fade, a different spec, or a matching fade-out have to build the transition data themselves, which copies the spring parameters and mask values around. Fade transitions should be usable in both directions, with a chosen spec and alpha. Unspecified values should fall back to today's defaults, following the bitmask convention the spring helper already uses. The existing default fade-in must behave exactly as it does now.

Today defaultTransition is the only fade helper. It builds a spring through BlockerComposables.createAnimationSpec(0.0f, 400.0f, null, 5), wraps it with the alpha 0.0f in a TargetNode, and hands that to TransitionData with the other three slots null and the trailing value 126. The result goes into an EnterHolder. Nothing about that can be varied: the alpha and the spec are both literals inside the method. The exit side has createSpring$default and createTransitionSpec, but both produce size changes. No helper produces an ExitHolder carrying a TargetNode, so a fade-out does not exist in this file.

The gap matters because the file already has the pieces. TransitionData takes a target node in its first slot, and ExitHolder is built from a TransitionData in createTransitionSpec. A caller who wants content to fade out, or to fade in from half opacity, would probably reach for the same constructor calls and duplicate the 126 mask and the spring parameters. Those details belong here next to the other specs.

I want the new entry points to look like what is already here. createSpring$default is the model: a method that takes a spec plus an int, where bit 1 replaces the spec with the default spring and bit 2 picks the end edge over the start edge. So I give both directions a plain form taking an AnimationSpec and a float alpha, and a $default form with the same two bits. Bit 1 substitutes the spring built with createAnimationSpec(0.0f, 400.0f, null, 5), the one defaultTransition uses now. Bit 2 substitutes an alpha of 0.0f. For the enter fade that alpha is the starting value; for the exit fade it is the value the content fades to.

I considered reusing the shared springFloat field instead of creating a fresh spec when bit 1 is set. It has the same parameters. But defaultTransition creates a new spec on every call today. Switching it to the shared field would quietly change identity for anyone comparing specs, and the task is not about sharing. So the $default forms build the spec the same way defaultTransition does now, and defaultTransition simply becomes a call with a null spec, alpha 0.0f and mask 3. With both bits set, the null and the passed alpha are ignored and the result is the same TransitionData it builds today: TargetNode(0.0f, fresh spring), then null, null, null and 126.

Both directions need the identical TransitionData shape, differing only in the holder. So I put the construction in one private helper, fadeData, which takes the alpha and the spec and returns new TransitionData(new TargetNode(alpha, spec), null, null, null, 126). It is private, so it adds nothing to the surface other code can depend on. It keeps the 126 mask in one place rather than two. I place it at the end of the file after createTransitionSpec, and the exit helpers just before createTransitionSpec, beside the other ExitHolder builders.

For the exit side I also add defaultExitTransition, the counterpart of defaultTransition: a fade to 0.0f with the default spring. With that, a caller can pair the existing default fade-in with a default fade-out without passing anything.

Two examples show the behaviour. Calling defaultTransition() today yields an EnterHolder whose data holds TargetNode(0.0f, spring(0.0f, 400.0f, null, 5)) and mask 126. Afterwards it goes through fadeInTransition$default(null, 0.0f, 3): bit 1 is set, so the spec becomes that same spring; bit 2 is set, so the alpha is 0.0f. The result is identical. Calling fadeOutTransition$default(someSpec, 0.5f, 0) has neither bit set, so it returns an ExitHolder whose TargetNode holds 0.5f and someSpec unchanged. With a mask of 1 it keeps 0.5f but swaps in the default spring. With a mask of 2 it keeps someSpec and fades to 0.0f.

Edge cases are mostly about the mask. Only bits 1 and 2 are read; higher bits are ignored, as they are in createSpring$default. Passing a null spec without bit 1 gives a TargetNode with a null spec. That matches how the plain forms treat their arguments: they pass them straight through, just as animatedTransition and createTransitionSpec pass theirs. The alpha is not clamped. Values outside 0 to 1 reach TargetNode as given, which is probably where any such handling belongs, if there is any.

Nothing else in the file needs to change. AnimatedStateEffect, the static specs and the size-change helpers are untouched. The one existing use of this class calls AnimatedStateEffect, which keeps its signature and behaviour. The header comment already says each helper holds either a size change or a target node with the other slots null, and that stays true. I extend it with a sentence on the fade helpers and their two mask bits so the convention is written down once.

A test should pin down that defaultTransition still yields alpha 0.0f with a spring of the default parameters and mask 126. It should check that defaultExitTransition yields the same data inside an ExitHolder. For each of the four mask values 0 to 3, it should confirm which of the passed spec and alpha survive. It should also check that two calls with bit 1 set produce distinct spec instances, as defaultTransition does now.

@@ -4,7 +4,9 @@
  * two remembered cells across recompositions, the previous running flag and the last seen target.
  * It compares them with the current transition state on each pass. Each transition helper builds
  * TransitionData holding one piece, a size change or a target node, and leaves the other slots
- * null.
+ * null. The fade helpers take their spec and alpha directly, or through a $default variant whose
+ * bit 1 substitutes the default spring and bit 2 an alpha of zero; fades exist for both entering
+ * and exiting content.
  */
 package unnamed;
 
@@ -90,8 +92,22 @@
     }
 
     public static EnterHolder defaultTransition() {
-        AnimationSpec animationSpec0 = BlockerComposables.createAnimationSpec(0.0f, 400.0f, null, 5);
-        return new EnterHolder(new TransitionData(new TargetNode(0.0f, animationSpec0), null, null, null, 126));
+        return SpringSpecs.fadeInTransition$default(null, 0.0f, 3);
+    }
+
+    public static final EnterHolder fadeInTransition(AnimationSpec animationSpec0, float initialAlpha) {
+        return new EnterHolder(SpringSpecs.fadeData(initialAlpha, animationSpec0));
+    }
+
+    public static EnterHolder fadeInTransition$default(AnimationSpec animationSpec0, float initialAlpha, int v) {
+        AnimationSpec spec = animationSpec0;
+        // Bit 1 replaces the given spec with the default spring.
+        if((v & 1) != 0) {
+            spec = BlockerComposables.createAnimationSpec(0.0f, 400.0f, null, 5);
+        }
+        // Bit 2 starts the fade from fully transparent.
+        float alpha = (v & 2) != 0 ? 0.0f : initialAlpha;
+        return SpringSpecs.fadeInTransition(spec, alpha);
     }
 
     public static ExitHolder createSpring$default(SizeSpring spring, int v) {
@@ -115,7 +131,31 @@
         return SpringSpecs.createTransitionSpec(edge.equals(start) ? PopupHelper.CENTER_START : edge.equals(end) ? PopupHelper.CENTER_END : PopupHelper.CENTER, spec, new TransformLambda(1, (byte) 14));
     }
 
+    public static ExitHolder defaultExitTransition() {
+        return SpringSpecs.fadeOutTransition$default(null, 0.0f, 3);
+    }
+
+    public static final ExitHolder fadeOutTransition(AnimationSpec animationSpec0, float targetAlpha) {
+        return new ExitHolder(SpringSpecs.fadeData(targetAlpha, animationSpec0));
+    }
+
+    public static ExitHolder fadeOutTransition$default(AnimationSpec animationSpec0, float targetAlpha, int v) {
+        AnimationSpec spec = animationSpec0;
+        // Bit 1 replaces the given spec with the default spring.
+        if((v & 1) != 0) {
+            spec = BlockerComposables.createAnimationSpec(0.0f, 400.0f, null, 5);
+        }
+        // Bit 2 fades all the way to fully transparent.
+        float alpha = (v & 2) != 0 ? 0.0f : targetAlpha;
+        return SpringSpecs.fadeOutTransition(spec, alpha);
+    }
+
     public static final ExitHolder createTransitionSpec(BiasAlignment alignment, FiniteSpec spec, Function1 function1) {
         return new ExitHolder(new TransitionData(null, null, new SizeChange(alignment, spec, function1), null, 123));
     }
+
+    // Fade data shared by both directions: only the target node slot is filled.
+    private static TransitionData fadeData(float alpha, AnimationSpec animationSpec0) {
+        return new TransitionData(new TargetNode(alpha, animationSpec0), null, null, null, 126);
+    }
 }
